The biometric prompt only ever tells its caller true or false. A single rejected fingerprint, a tap on the cancel button, a lockout after too many attempts and a hardware error all arrive as the same false, so a lock screen cannot decide whether to wait, fall back to the passcode or explain what happened. Callers should be able to ask for a prompt that reports which of these cases occurred, including whether the dialog is still open. Code that uses the existing true/false callback must keep working and receive exactly the same values as before.

The prompt's callback object handles three events, and two of them look identical to the caller. onAuthenticationError logs the error text and invokes promptResultHandler with false. onAuthenticationFailed logs a line and also invokes it with false. Only onAuthenticationSucceeded passes true. The errorCode parameter, which says why the prompt ended, goes no further than the super call, because even the log line prints only errString.

The two kinds of false mean quite different things. onAuthenticationFailed fires for one rejected biometric while the dialog is still open, so the user can simply try again. onAuthenticationError means that the prompt is over. A caller that wants to switch to passcode entry when the prompt ends cannot tell which false is the last one, and a caller that wants to explain a lockout never learns that there was one.

Take a user who presents the wrong finger twice and then taps the negative button. Today the handler receives false, false and false. With the richer report, the same sequence arrives as REJECTED, REJECTED and CANCELLED_BY_USER, so the caller can ignore the first two values and act on the third. If the prompt ends with BiometricPrompt.ERROR_LOCKOUT instead, the present code again delivers false, whereas the new callback receives LOCKED_OUT.

The type of the existing callback has to stay as it is. LockscreenViewModel calls showBiometricPrompt with a trailing lambda whose parameter is named success, so it relies on a Boolean. Changing the parameter to an outcome would break that call. An overload with the same name is no better: a lambda with one untyped parameter would fit both function types, and the compiler would probably reject the existing call as ambiguous. A separately named method, showBiometricPromptForOutcome, avoids both problems.

I want only one place that builds the prompt. The body that creates the BiometricPrompt and its callback therefore moves under the new method, and showBiometricPrompt becomes a thin adapter that passes on outcome == PromptOutcome.SUCCEEDED. Success still gives true, while a rejection and every error still give false. The adapter neither filters nor merges events, so the number and order of the calls stay the same too. Repeating the callback object in both methods would invite the two versions to drift apart.

For the report itself I prefer an enum to handing out the raw errorCode. A raw code would need a companion value for success and another for a rejected attempt, since neither of those events has an error code. It would also push knowledge of the androidx.biometric constants into every view model. Nesting the enum in BiometricHandler keeps it next to the methods that produce it and avoids a new top-level name in the package. A sealed class could also carry errString, but the question callers cannot answer today is which case happened, and an enum answers it with an exhaustive when.

The grouping follows what a caller can do next. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are both a decision by the user, so they share CANCELLED_BY_USER. ERROR_CANCELED, ERROR_TIMEOUT and ERROR_UNABLE_TO_PROCESS end the prompt without such a decision, and showing it again is reasonable, so they become INTERRUPTED. The two lockout codes stay separate, because ERROR_LOCKOUT passes with time, while ERROR_LOCKOUT_PERMANENT lasts until the user unlocks with the device credential.

Everything else maps to UNAVAILABLE through the else branch. That covers absent or busy hardware and missing enrolment, but also vendor errors and any code that a later version of the library introduces. For an unknown code, the safe reading is that biometrics cannot be used right now, and an else branch guarantees that the caller always hears about the end of the prompt. The cost is that a code which deserves its own case goes unnoticed until someone adds it to the when.

Some comments become false and need to change with the code. The file header speaks of a Boolean callback and of both methods, although there are now two ways to show the prompt next to the support check. It should still say that neither of them checks support and that isBiometricAuthSupported is the place to gate them. The comment above onAuthenticationError claims that the handler cannot tell the cases apart, which is now true only of the Boolean handler. The comment above onAuthenticationFailed describes repeated false values and has to describe repeated REJECTED values.

The executor remains the activity's main executor, since that line sits directly below the new method's signature and is not touched. An outcome handler may therefore update the UI directly, just as the Boolean handler may. Moving the view models over to the new method is a separate step. How each of them should react to a lockout still has to be decided there, and nothing forces that decision now.

A test should pin down two things. First, for each event the Boolean callback must get what it gets today: true for success, and false for a rejection and for any error code, with one call per event. Second, the outcome callback must report the right group for every listed error code, and an unlisted value such as ERROR_VENDOR must give UNAVAILABLE. The sequence of two rejections followed by ERROR_NEGATIVE_BUTTON is a good combined case, because it shows that rejections are passed on individually and that the final event can be recognised.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the device can run a weak-class biometric prompt, and shows one over the bound
- * activity, reporting the outcome to a caller-supplied Boolean callback. Both methods query
- * androidx.biometric through the same activity. showBiometricPrompt builds and launches the prompt
- * without checking support itself, so isBiometricAuthSupported is the place to gate it. The
+ * activity, reporting either a Boolean or a PromptOutcome to a caller-supplied callback. All
+ * methods query androidx.biometric through the same activity. Neither showBiometricPrompt nor
+ * showBiometricPromptForOutcome checks support, so isBiometricAuthSupported is the place to gate
+ * them. The
  * prompt's callbacks run on the activity's main executor, so the handler may touch the UI
  * directly.
  */
@@ -21,6 +22,24 @@
 class BiometricHandler(
     val activity: AppCompatActivity
 ) {
+
+    /**
+     * What a biometric prompt reports. Only [REJECTED] leaves the dialog open.
+     * */
+    enum class PromptOutcome {
+        SUCCEEDED,
+        REJECTED,
+        // The user tapped the negative button or dismissed the dialog.
+        CANCELLED_BY_USER,
+        // Ended without a decision by the user, so showing the prompt again is reasonable.
+        INTERRUPTED,
+        // Too many rejected attempts, passes with time.
+        LOCKED_OUT,
+        // Lasts until the user unlocks with the device credential.
+        LOCKED_OUT_PERMANENTLY,
+        // Hardware, enrolment and all remaining errors.
+        UNAVAILABLE
+    }
 
     /**
      * Returns true if we are able to launch a biometric prompt request.
@@ -49,36 +68,46 @@
      * Shows a biometric prompt dialog on bound activity.
      * The passed [promptResultHandler] will handle ONLY
      *  the result notifications nothing more!
+     * Use [showBiometricPromptForOutcome] to learn why the result is false.
      * */
     fun showBiometricPrompt(promptResultHandler: (Boolean) -> Unit) {
+        showBiometricPromptForOutcome { outcome ->
+            promptResultHandler.invoke(outcome == PromptOutcome.SUCCEEDED)
+        }
+    }
+
+    /**
+     * Shows the same dialog as [showBiometricPrompt], but tells the [outcomeHandler] what happened.
+     * It may get [PromptOutcome.REJECTED] several times before the outcome that ends the prompt.
+     * */
+    fun showBiometricPromptForOutcome(outcomeHandler: (PromptOutcome) -> Unit) {
         // The main executor makes every callback below run on the UI thread.
         val executor = ContextCompat.getMainExecutor(activity)
         val biometricPrompt = BiometricPrompt(activity, executor,
                                               object: BiometricPrompt.AuthenticationCallback() {
                                                   // Covers cancellation, the negative button, lockout
-                                                  // and hardware errors alike. The code is only
-                                                  // logged, so the handler cannot tell these cases
-                                                  // apart.
+                                                  // and hardware errors alike. outcomeOf tells them
+                                                  // apart, a Boolean handler gets false for each.
                                                   override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                                                       super.onAuthenticationError(errorCode, errString)
                                                       Timber.d("Authentication error: $errString")
-                                                      promptResultHandler.invoke(false)
+                                                      outcomeHandler.invoke(outcomeOf(errorCode))
                                                   }
 
                                                   override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                                                       super.onAuthenticationSucceeded(result)
                                                       Timber.d("Authentication succeeded!")
-                                                      promptResultHandler.invoke(true)
+                                                      outcomeHandler.invoke(PromptOutcome.SUCCEEDED)
                                                   }
 
                                                   // Fires for each rejected biometric while the prompt
-                                                  // stays open. The handler can therefore get false
-                                                  // several times, then false again from
-                                                  // onAuthenticationError when the user cancels.
+                                                  // stays open. The handler can therefore get
+                                                  // REJECTED several times, then another outcome
+                                                  // from onAuthenticationError when the user cancels.
                                                   override fun onAuthenticationFailed() {
                                                       super.onAuthenticationFailed()
                                                       Timber.d("Authentication failed")
-                                                      promptResultHandler.invoke(false)
+                                                      outcomeHandler.invoke(PromptOutcome.REJECTED)
                                                   }
                                               })
 
@@ -95,4 +124,18 @@
         biometricPrompt.authenticate(promptInfo)
     }
 
+    // Groups the error codes by what a caller can do next. Unknown codes count as UNAVAILABLE.
+    private fun outcomeOf(errorCode: Int): PromptOutcome {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> PromptOutcome.CANCELLED_BY_USER
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> PromptOutcome.INTERRUPTED
+            BiometricPrompt.ERROR_LOCKOUT -> PromptOutcome.LOCKED_OUT
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> PromptOutcome.LOCKED_OUT_PERMANENTLY
+            else -> PromptOutcome.UNAVAILABLE
+        }
+    }
+
 }
